The multi-permission explain popup reports back only when one of its two buttons is tapped. If it closes any other way, for example by a tap outside it or the back key, neither callback runs. A screen waiting for an answer is then left hanging and cannot tell that the user walked away.

Let a caller optionally be told when the popup has closed without either button being tapped. It should be told once per closing, never after a button tap, and also when the same popup is shown again. Callers that do not ask for this must notice no difference.

The popup holds two callbacks, `confirmListener` and `cancelListener`, and each runs from the click handler of its own button. The handler for `tvToOpen` invokes `confirmListener` and calls `dismiss()`, and the handler for `tvNotOpenYet` does the same with `cancelListener`. A result therefore reaches the caller only through a tap on one of these two views. This class extends `BottomPopupView`, and such a popup can normally also be closed by touching the area outside it or by pressing back, unless whoever builds it turns that off. On those paths neither click handler runs, so the caller hears nothing.

For a permission explanation that silence matters. A caller probably continues its flow in one of the two callbacks, either by requesting the permissions or by going on without them. When the user swipes the question away, the caller has no signal to continue, reset a button or ask again later. The popup knows how it was closed, so it is the right place to provide the signal.

The simplest idea is to run `cancelListener` on every closing that is not a confirmation. I reject it because it changes what existing callers get: code that treats cancel as a deliberate "not open yet" would suddenly run it for a stray tap outside. The app's popup helper already constructs `MultiPermissionExplainPopup(context)`, and its behaviour should not shift. A separate, optional callback keeps the two meanings apart, and a caller that wants them treated alike can pass the same lambda for both.

Another option is a fourth parameter on `init` with a default value. The last parameter today is the function `cancelListener`, so a call may pass it as a trailing lambda. With a new function parameter behind it, that trailing lambda would bind to the new parameter and `cancelListener` would be missing. I therefore add a chainable method, `withNoChoiceListener`, which returns the popup just as `init` does. `init` does not touch the new callback, so the two calls may come in either order.

To detect the case I override `onDismiss()`, which the popup library calls once the popup has closed, whatever started the closing. It needs to know whether a button was involved, so a `choiceMade` flag is set by the buttons. Both handlers now go through one small function, `finishWithChoice`, which sets the flag, invokes the given listener and dismisses. The flag has to be set before the listener runs, because a listener might dismiss the popup itself, and the closing must already count as answered by then.

Take a popup where the caller registers all three callbacks and the user taps outside. Today nothing is invoked. With the change, `choiceMade` is false when `onDismiss()` runs, so `noChoiceListener` is invoked once. If the user taps `tvToOpen` instead, `confirmListener` runs today and still does; `choiceMade` is then true, so `onDismiss()` skips `noChoiceListener`. Without a registered listener the default is an empty lambda, and the outside tap has no effect beyond closing, as before.

The same popup object may be shown more than once. If the flag stayed true after a confirmed first showing, an outside tap on the second showing would go unreported. `onDismiss()` therefore copies the state into `closedWithoutChoice` and resets `choiceMade` before it invokes anything, which also keeps the flag clean if the listener shows the popup again right away. A button tapped while the popup is already closing still counts as a choice, provided the tap arrives before `onDismiss()`.

A test should pin down that an outside dismissal runs only the new callback, that each button runs only its own, and that a confirmed showing followed by an outside dismissal of the same popup reports the second one. It still has to be checked how the library behaves when the host activity is destroyed while the popup is open; `onDismiss()` may not be called then, and I do not promise a report for that case.

@@ -3,7 +3,8 @@
  * the two callbacks. onCreate binds the list to a RecyclerView, where each row shows a formatted
  * name, a description and an icon taken from that entry's resource ids. The "to open" button runs
  * the confirm callback and the "not open yet" button runs the cancel callback, and each then
- * dismisses the popup.
+ * dismisses the popup. withNoChoiceListener registers an optional further callback, which runs
+ * when the popup has closed without either button being tapped.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -37,6 +38,15 @@
     private var confirmListener: () -> Unit = {}
     private var cancelListener: () -> Unit = {}
 
+    /**
+     * Runs when the popup closes without a button tap. It defaults to a no-op, so callers that
+     * only use init are not affected.
+     */
+    private var noChoiceListener: () -> Unit = {}
+
+    /** True from a button tap until the dismissal that follows it has been handled. */
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_multi_permission_explain
     }
@@ -52,6 +62,16 @@
         this.permissionInfoList.addAll(permissionInfoList)
         this.confirmListener = confirmListener
         this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Registers a callback for a popup that is closed without tapping either button, for example
+     * by a touch outside it or the back key. init leaves this callback alone, so the two may be
+     * called in any order.
+     */
+    fun withNoChoiceListener(listener: () -> Unit): MultiPermissionExplainPopup {
+        noChoiceListener = listener
         return this
     }
 
@@ -74,12 +94,27 @@
         // The adapter is handed the popup's own list field, which init filled.
         adapter.setNewInstance(permissionInfoList)
         binding.tvToOpen.setOnClickListener {
-            confirmListener.invoke()
-            dismiss()
+            finishWithChoice(confirmListener)
         }
         binding.tvNotOpenYet.setOnClickListener {
-            cancelListener.invoke()
-            dismiss()
+            finishWithChoice(cancelListener)
+        }
+    }
+
+    private fun finishWithChoice(listener: () -> Unit) {
+        // Set first, so the choice already counts if the listener dismisses the popup itself.
+        choiceMade = true
+        listener.invoke()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !choiceMade
+        // Reset before the callback runs, so the same popup can be shown again.
+        choiceMade = false
+        if (closedWithoutChoice) {
+            noChoiceListener.invoke()
         }
     }
 
